The group users table always orders members by display name, behind the two built-in users. Admins often know people by user id rather than display name, and when many members share similar or identical names the table is hard to scan. There is no way to change the order. The page should be able to sort the regular rows by user id instead, through a "sortBy" request value of "uid" or "name", just as the text and role filters can be set per request. Name order stays the default, and the built-in users always stay on top. Any other value should be ignored, leaving the current order in place.

Today getTableEntries builds its rows once and caches them in userEntries. It then sorts them with an anonymous Comparator that has two tiers. Rows whose image is RAMImageRegistry.getImagePath(1), which are the two built-in users, come first. Within each tier the rows are ordered by getUserName with a Collator for the page locale. Nothing about that order can be chosen. The request can already replace the text filter through TEXT_FILTER_PARM_NAME and the role filter through ROLE_FILTER_LIST_PARM_NAME, but it cannot affect the sort.

I want a third request value next to those two, named "sortBy". It selects the column used inside each tier: "name" keeps the current behaviour, and "uid" orders by TableEntry.getUid. The accepted values become public constants, SORT_BY_NAME and SORT_BY_UID, so page code can refer to them. The chosen column lives in a new sortBy field that defaults to SORT_BY_NAME. A page that never sends the parameter therefore sorts exactly as before.

Reading the parameter follows the text filter pattern. When UIRequest.getParameter(SORT_PARM_NAME) is not null, its value goes through setSortBy. That happens right after the text filter is read and before any rows are created, so the comparator sees the new column when it runs further down in the same call.

The setter checks the value. Anything other than the two constants, including null, goes to logger.error and is otherwise ignored. The getTableEntries code that parses the role id already treats bad role ids this way: it logs and keeps the current filter. An unknown value should not quietly switch the table to name order, because that would hide the mistake. A valid value that differs from the current one is stored and then setTableEntries(null) is called, as setSelectedRole does. That lets a form bound to the property force a new sort on the next getter call. When the setter runs from inside getTableEntries, userEntries is already null. Clearing userRoot there only means the next rebuild reloads the root, which already happens when setSelectedRole is called from the same block. The local root variable keeps the current build working.

I also considered re-sorting the cached userEntries array in place inside the setter instead of dropping it. That would skip rebuilding the role and group entries, but it would add a second path that owns the sort. The rest of the page treats null as "rebuild everything". Keeping that one rule is simpler and matches how the role filter behaves. Sorting in the client was never a real option either, because the server hands over a fully ordered array.

For the comparator, I keep the two-tier image logic exactly as it is and move only the inner comparison into a private compareEntries method. It takes a Collator for getLocale() and compares either getUid or getUserName, depending on getSortBy(). Because of this, the built-in users stay first in both modes, and within their tier they are ordered by the same column as everyone else. For name order I add no tie-break by uid. That would change how rows with equal names are ordered today, and the default must stay untouched.

Here is an example with regular members "Ann Zed" (uid "zann") and "Bob Able" (uid "abob"). Under the present code, and under the new code without a parameter or with sortBy=name, the regular rows come out as Ann Zed, Bob Able. With sortBy=uid they come out as Bob Able, then Ann Zed, because "abob" collates before "zann". In both cases the two built-in rows come before them. With sortBy=UID in capitals, the value is not one of the constants, so it is logged and ignored, and the table stays in name order.

The comments have to follow the new behaviour. The javadoc on the request parameter constants says a request can replace only the text and role filters. The opening comment in getTableEntries says the same. The comment above the sort says the rows within each part sort by user name. Each of these becomes wrong and is reworded to mention the chosen column. The class header still says "sorted table", which remains true.

Callers keep working as before. One test constructs Users and expects four rows from getTableEntries, and another builds table rows in a community test. Neither sends a sortBy parameter, so the count and the name order they get are unchanged. The wizard, the filters and removeUser are not touched. A new test should pin three things. First, sortBy=uid orders the regular rows by uid while ram.anyuser and ram.registereduser stay in the first two positions. Second, an unknown value leaves name order in place. Third, calling setSortBy with the value already set does not drop the cached rows, so getTableEntries returns the same array instance.

@@ -43,10 +43,16 @@
 public class Users extends AdminGroupBase {
 	/**
 	 * Request parameter names read in getTableEntries, which lets a request replace the text
-	 * filter and the role filter.
+	 * filter, the role filter and the column the rows are sorted by.
 	 */
 	private static final String ROLE_FILTER_LIST_PARM_NAME = "roleFilterList";
 	private static final String TEXT_FILTER_PARM_NAME = "textFilter";
+	private static final String SORT_PARM_NAME = "sortBy";
+	/**
+	 * Accepted values of the sort column: the user's display name (the default) or the user id.
+	 */
+	public static final String SORT_BY_NAME = "name";
+	public static final String SORT_BY_UID = "uid";
 	/**
 	 * View root attribute under which the chosen role filter is kept between requests of the same
 	 * view.
@@ -73,6 +79,11 @@
 	 */
 	private RAMDataRoot userRoot;
 	private String txtFilter =  null;
+	/**
+	 * Column the rows are sorted by inside the built-in and the regular users; either
+	 * SORT_BY_NAME or SORT_BY_UID.
+	 */
+	private String sortBy = SORT_BY_NAME;
 	/**
 	 * Cached table rows; null means the next getTableEntries rebuilds them.
 	 */
@@ -359,14 +370,19 @@
 	 * @return An ordered list of all the users in the root.
 	 */
 	public TableEntry[] getTableEntries() {
-		// Request parameters replace the text and role filters first. The two built-in users are
-		// always the first two rows and skip both filters. The remaining users must pass the text
-		// filter and then the role filter before the rows are sorted.
+		// Request parameters replace the text filter, the sort column and the role filter first.
+		// The two built-in users are always the first two rows and skip both filters. The
+		// remaining users must pass the text filter and then the role filter before the rows are
+		// sorted.
 		if (userEntries == null){
 			RAMDataRoot root = getUserRoot();
 			List users = root.getUsers();
 			if (UIRequest.getParameter(TEXT_FILTER_PARM_NAME) != null) {
 				setTxtFilter((String)UIRequest.getParameter(TEXT_FILTER_PARM_NAME));
+			}
+
+			if (UIRequest.getParameter(SORT_PARM_NAME) != null) {
+				setSortBy((String)UIRequest.getParameter(SORT_PARM_NAME));
 			}
 			
 			if (UIRequest.getParameter(ROLE_FILTER_LIST_PARM_NAME) != null) {
@@ -428,7 +444,7 @@
 			userEntries = (TableEntry[])entries.toArray(new TableEntry[entries.size()]);
 
 			// Rows with image 1, the built-in users, sort first; within each part, rows sort by
-			// user name with a collator for the page locale.
+			// the chosen column (user name or user id) with a collator for the page locale.
 			Arrays.sort(userEntries,new Comparator() {
 				public int compare(Object o1, Object o2) {
 					TableEntry e1 = (TableEntry)o1;
@@ -437,11 +453,11 @@
 						if (e2.getImage() != RAMImageRegistry.getImagePath(1)){
 							return -1;
 						}
-						return Collator.getInstance(getLocale()).compare(e1.getUserName(), e2.getUserName());
+						return compareEntries(e1, e2);
 					}else if(e2.getImage() == RAMImageRegistry.getImagePath(1)){
 						return +1;
 					}else{
-						return Collator.getInstance(getLocale()).compare(e1.getUserName(), e2.getUserName());
+						return compareEntries(e1, e2);
 					}
 
 				}
@@ -461,6 +477,34 @@
 
 	public void setTxtFilter(String txtFilter){
 		this.txtFilter=txtFilter;
+	}
+
+	public String getSortBy(){
+		return sortBy;
+	}
+
+	public void setSortBy(String sortBy){
+		// Unknown values are logged and ignored so the current order is kept; a different valid
+		// value drops the cached rows so the next getTableEntries sorts them again.
+		if (!SORT_BY_NAME.equals(sortBy) && !SORT_BY_UID.equals(sortBy)) {
+			logger.error(new StringBuffer("Invalid sort column passed in request: ").append(sortBy).toString());
+			return;
+		}
+		if (!sortBy.equals(this.sortBy)) {
+			this.sortBy = sortBy;
+			setTableEntries(null);
+		}
+	}
+
+	/**
+	 * Compares two rows of the same part of the table by the chosen sort column.
+	 */
+	private int compareEntries(TableEntry e1, TableEntry e2) {
+		Collator collator = Collator.getInstance(getLocale());
+		if (SORT_BY_UID.equals(getSortBy())) {
+			return collator.compare(e1.getUid(), e2.getUid());
+		}
+		return collator.compare(e1.getUserName(), e2.getUserName());
 	}
 
 	public String removeUser(){
